The "new message" blink on the account page runs whether or not there is anything to announce. Every resume starts a 900 ms timer that keeps flipping infoText5's text even while the serviceMsg red dot is off and the view is hidden. Also, the label can stick on its empty half after a pause, so it may come back blank.

The blink should run only while the serviceMsg red dot is shown. It should start or stop when that dot changes on a visible page. Whenever blinking stops, infoText5 should show the full new-message label again.

Right now onPageResume starts an Observable.interval of 900 ms on every resume with no condition. Each tick calls onBlinkTick, which swaps infoText5's text between "有新消息" and the empty string based on what the text is at that moment. onPagePause simply unsubscribes. The same resume method also sets infoText5's visibility from RedDotManager.isNodeShown("serviceMsg"), and onConfigChanged updates that visibility when the node changes. So the fragment already knows when there is a new message to announce, but the timer ignores that.

That causes two problems. First, when the serviceMsg node is not shown, infoText5 is GONE, yet the timer still fires on the main thread and rewrites the text of an invisible view every 900 ms for as long as the page is resumed. It does nothing useful. Second, the pause comment admits that infoText5 keeps whatever text the last tick left. If the page pauses after an odd number of ticks, the text is empty. Anything shown before the next tick then has no label, including the moment the node appears while the page is being resumed again.

For example, suppose the node is off and the page stays resumed for 2.7 s. Today that means three ticks on a hidden view. With the change, no timer runs and the text is set to the label once. Now suppose the node is on, the text probably starts as the label, and the page pauses after one tick at 900 ms. Today the text is left as "" until the next resume's first tick, 900 ms after resuming. With the change, pausing puts "有新消息" back right away, so the view shows the full label whenever it is not actively blinking.

I will split the timer handling into three small private methods. startBlink creates the interval subscription. stopBlink cancels it and restores the label. updateBlink reads RedDotManager.isNodeShown("serviceMsg") and calls one of the other two. onPageResume calls updateBlink where the inline subscription used to be. onPagePause calls stopBlink. The serviceMsg branch of onConfigChanged also calls updateBlink after it updates the visibilities, so the blink follows the dot while the page is visible.

One alternative is to keep the timer always running and have onBlinkTick do nothing while the node is hidden. That still leaves an unused timer on every visible account page, and it does not fix the blank text after a pause. Another is to start the timer only from onConfigChanged. That would miss a node that is already shown when the page resumes, because the listener only reports changes and onPageResume reads the current state directly. Driving both entry points through one method that re-reads the node matches how the visibility logic already works.

The red-dot listener is removed in onPagePause and added again in onPageResume. So onConfigChanged, and the updateBlink call inside it, can only run between a resume and the next pause. A node change can therefore never start the timer while the page is paused. The listener is registered before updateBlink runs in onPageResume. Both run on the main thread, so a callback cannot slip in between them and cause a double start. Even so, I will make startBlink return early when a subscription exists and is not yet unsubscribed. If the node reports "shown" twice in a row, the second call must not stack a second interval that would undo the first tick by tick and leave the label frozen.

The timerSubscription field comment currently says the field is assigned only in onPageResume and that onPagePause depends on that. That stops being true. The field will be null whenever no blink is running, for instance on a resume where the node is off. stopBlink therefore has to accept a null subscription, and it sets the field back to null after unsubscribing so startBlink's check stays simple. I will rewrite the field comment to describe this. The header comment at the top of the class mentions "a 900 ms blink timer" among the things started on resume, and the pause comment talks about infoText5 keeping its last text. Both become inaccurate, so both get updated.

The "有新消息" literal is now needed in two places: the toggle in onBlinkTick and the restore in stopBlink. I will move it into a private static final constant so the two cannot drift apart. The 900 ms interval also becomes a named constant next to it. The value stays 900 and onBlinkTick behaves exactly as before, including the check against "", so a running blink looks identical.

stopBlink always writes the label, even when infoText5 is GONE. That is harmless because the view is hidden, and it means a node that appears later shows a complete label at once. In onPageResume with the node off, updateBlink therefore sets the text once and starts nothing. With the node on, it starts the interval, and the first tick comes 900 ms later, as today.

onDestroyView does not need changes. onPagePause already runs before the view is torn down and now cancels through stopBlink. None of the red-dot visibility code changes either. divider1, divider2 and infoText5 still get their visibility exactly as now, and updateBlink only runs after those lines in the serviceMsg branch.

Nothing outside the fragment is affected. MineViewModel uses only the nested SignResultListener, MainActivity only constructs the fragment, and the page registry only reads the simple class name. None of them touch the timer. All of the new state is private.

A test should check the following. With serviceMsg not shown, resuming creates no running subscription and infoText5 reads "有新消息". With the node shown, resuming starts exactly one subscription, and after one 900 ms tick the text is empty. Pausing after that tick restores "有新消息" and leaves timerSubscription null. Reporting the node as shown twice through the listener still leaves one subscription. Reporting it hidden while blinking stops the timer and restores the label.

I also want to confirm by reading the code that pausing straight after a resume with the node off does not throw. It should not, because stopBlink skips the null subscription and only sets text on a binding that initViews has already created.

@@ -2,7 +2,8 @@
  * Drives the account page. initViews inflates the binding, gets MineViewModel and wires click
  * handlers, most of which log an analytics event and then route to another page. onPageResume
  * reloads user, ad, home and red-envelope data through the view model and starts three things that
- * onPagePause stops again: the banner auto-scroll, a 900 ms blink timer and a red-dot listener.
+ * onPagePause stops again: the banner auto-scroll, a 900 ms blink timer that runs only while the
+ * serviceMsg red dot is shown, and a red-dot listener.
  * The fragment and view model share observable fields. The view model's authCode decides whether
  * the title bar fades with scrolling, and titleBackground receives the drawable computed from the
  * last scroll offset kept in scrollY. Sign-in results come back through the SignResultListener
@@ -93,7 +94,17 @@
      */
     private int scrollY;
     /**
-     * Assigned only in onPageResume, so onPagePause relies on a resume having run first.
+     * Label that infoText5 shows for unread service messages; the blink alternates it with empty
+     * text and stopBlink puts it back.
+     */
+    private static final String NEW_MESSAGE_LABEL = "有新消息";
+    /**
+     * Period of one blink step; two steps make a full on-off cycle.
+     */
+    private static final long BLINK_INTERVAL_MS = 900;
+    /**
+     * Running blink timer, or null while infoText5 is not blinking. Set by startBlink and cleared
+     * by stopBlink, which run from onPageResume, onPagePause and the serviceMsg red-dot callback.
      */
     private Subscription timerSubscription;
 
@@ -109,8 +120,9 @@
         // the node state directly.
         RedDotManager.removeListener(themeListener);
         binding.bannerPager.stopAutoScroll();
-        // Ends the blink; infoText5 keeps whatever text the last tick left it with.
-        timerSubscription.unsubscribe();
+        // Ends the blink, if any, and leaves infoText5 showing the full label until the next
+        // resume.
+        stopBlink();
     }
 
     @Override
@@ -148,26 +160,62 @@
 
         binding.bannerPager.startAutoScroll();
 
-        // Every 900 ms onBlinkTick flips infoText5 between the new-message label and empty text,
-        // producing a blink; errors from the timer are ignored by the empty handler.
-        timerSubscription = Observable.interval(900, TimeUnit.MILLISECONDS)
+        // Blinks infoText5 only while the serviceMsg red dot is shown; onConfigChanged starts or
+        // stops it when that node changes while the page is visible.
+        updateBlink();
+        // Runs through SafeRunner because refreshLoginTip dereferences
+        // ConfigLoader.configs.systemConfig without null checks.
+        SafeRunner.runSafely(() -> refreshLoginTip());
+    }
+
+    /**
+     * Chooses the next text from the current text, so two ticks make one full blink; the tick
+     * count itself is not used.
+     */
+    private void onBlinkTick(Long aLong) {
+        binding.infoText5.setText(binding.infoText5.getText().equals("") ? NEW_MESSAGE_LABEL : "");
+    }
+
+    /**
+     * Starts the blink when the serviceMsg node is shown and stops it otherwise, so the timer
+     * never runs for a hidden infoText5.
+     */
+    private void updateBlink() {
+        if (RedDotManager.isNodeShown("serviceMsg")) {
+            startBlink();
+        } else {
+            stopBlink();
+        }
+    }
+
+    /**
+     * Every BLINK_INTERVAL_MS onBlinkTick flips infoText5 between the new-message label and empty
+     * text, producing a blink; errors from the timer are ignored by the empty handler. Does
+     * nothing while a blink is already running, so repeated red-dot callbacks do not stack timers.
+     */
+    private void startBlink() {
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+            return;
+        }
+        timerSubscription = Observable.interval(BLINK_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     onBlinkTick(aLong);
                 }, (throwable) -> {
 
                 });
-        // Runs through SafeRunner because refreshLoginTip dereferences
-        // ConfigLoader.configs.systemConfig without null checks.
-        SafeRunner.runSafely(() -> refreshLoginTip());
-    }
-
-    /**
-     * Chooses the next text from the current text, so two ticks make one full blink; the tick
-     * count itself is not used.
-     */
-    private void onBlinkTick(Long aLong) {
-        binding.infoText5.setText(binding.infoText5.getText().equals("") ? "有新消息" : "");
+    }
+
+    /**
+     * Cancels a running blink, if any, and puts the full label back, so infoText5 never stays on
+     * the empty half of a blink.
+     */
+    private void stopBlink() {
+        if (timerSubscription != null) {
+            timerSubscription.unsubscribe();
+            timerSubscription = null;
+        }
+        binding.infoText5.setText(NEW_MESSAGE_LABEL);
     }
 
     /**
@@ -552,6 +600,8 @@
         } else if (node.key.equals("serviceMsg")) {
             binding.divider1.setVisibility(RedDotManager.isNodeShown("serviceMsg") ? View.VISIBLE : View.GONE);
             binding.infoText5.setVisibility(RedDotManager.isNodeShown("serviceMsg") ? View.VISIBLE : View.GONE);
+            // The blink follows the same node, so it starts and stops together with infoText5.
+            updateBlink();
         }
     }
 
